A used-car detail object that crosses a Parcel comes back with most of its spec and flag data missing. The evaluation code, yearShortDisp, body type code, meter-change values, seat and equipment flags, plan A and plan B flags and costs, coordinates, import flags and plan maintenance comments are all null on the rebuilt copy. So getEvaluationType reports NONE, every is* flag for those fields reads false, and the list DTO made from the copy loses its evaluation type and short year. A copy rebuilt from a Parcel should carry the same plain string data as the parsed original, so screens that receive it behave the same.

The class sends only a fixed block of fields through the Parcel. writeToParcel and the private Parcel constructor both run through the inherited summary strings, then shopDetail, the inspection and warranty comments, the 360-photo flags, fmcCd, the plan and price-change strings, the photo list, the favourite and photo-quality strings, the loan, loanMaxBonusRatio, comsqTelNoRenban and finally favoriteMessageFlg. Everything else on the object stays null on a rebuilt copy. The field comments say this openly for evaluationType, yearShortDisp, the coordinates and the run of fields from bodyTypeCd down to the seat flags.

The gap has real consequences because the getters built on these fields are meant to be read on the detail screens. getEvaluationType scans the enum for a code equal to evaluationType and falls back to NONE. With hyoukasyo_type_kbn "3", a freshly parsed object gives V_CON. The same object rebuilt from a Parcel has evaluationType null, no constant matches, and the result is NONE. EvaluationReportActivity compares the type against CS, and the evaluation view holder switches on it. If either of them is handed a parceled copy, which is probably how the detail object reaches other activities and fragments, the evaluation section quietly disappears.

The flags behave the same way. With turbo "1", isTurbo is true on the parsed object. On the rebuilt copy turbo is null, and "1".equals(null) is false. The same happens with isColdDistrict, isWAircon, the seat flags, the plan total-price flags and the import flags. The car review fragment puts getFmcCd and getBodyTypeCd into its arguments. fmcCd survives the Parcel, but bodyTypeCd does not, so the fragment would get a null body type code next to a valid fmc code.

convertUsedcar4ListDto is the other place that suffers. It passes yearShortDisp and the raw evaluationType string to the list DTO. Its own comments say that on a rebuilt copy these arrive as null. A list entry built from a notification or deep-link path after a Parcel round trip therefore loses both.

I want every plain string field that is currently left out to be parceled. That means evaluationType, yearShortDisp, bodyTypeCd, the four meter-change values, slideDoor, turbo, engine, registeredUnused, coldDistrict, wAircon, the two plan total-price flags, the two plan other costs, the general, plan A and plan B electric and full-flat seat flags, benchSeat, threeLineSeat, walkThrough, theftPrevention, latitude, longitude, both parallel-import flags and the two plan maintenance warranty comments. All of them are Strings, so writeString and readString carry them exactly, null included. A key missing from the JSON still reads as null on the copy, and every is* method keeps its null-safe behaviour.

I am deliberately leaving the nested DTOs out: equip and the three typed equipment blocks, authorization, the four evaluation blocks, catalog, the arr blocks, the maker-certified info and its list. Writing them with writeParcelable would need each of those classes to be Parcelable. I have no evidence of that in this class, and making them so is a much wider change across other files. The plain strings are the part this class can carry safely by itself.

The placement of the new values matters. A Parcel stores values without names, so the read order has to match the write order exactly. One option is to slot the new strings next to related fields, for example bodyTypeCd right after fmcCd. But that interleaves them with an existing sequence that has two Parcelables, a typed list and a double in it, which makes a mismatch easy to introduce. Appending the whole group after favoriteMessageFlg, in the same order in both methods, leaves the existing sequence untouched. The field comment on favoriteMessageFlg already names that spot as the place to add new parceled fields. I put evaluationType and yearShortDisp first, because those two feed getEvaluationType and convertUsedcar4ListDto. The rest follow in declaration order, so the two sequences can be checked against the field list by eye.

There is no stored-format concern here. A Parcel is produced and consumed by the same build of the app. Even a Bundle saved across process death is read back by the code that wrote it, so lengthening the sequence breaks nothing. UsedcarDetailDto reads these objects through Usedcar4DetailDto.CREATOR, which leads into the Parcel constructor, so its nested use picks up the longer sequence automatically, as long as the writer is this class's own writeToParcel. That is probably always the case, since writeTypedList calls it.

Several comments become false once the group is parceled, and they have to be corrected together. The yearShortDisp and evaluationType field comments state that they are not in the Parcel. The fmcCd comment says bodyTypeCd and the fields after it are not parceled. The coordinate comment says they are not parceled. The favoriteMessageFlg comment calls it the last value and says new fields go after it. Inside convertUsedcar4ListDto, the comments say yearShortDisp reaches the list DTO only from a Gson-parsed instance and that evaluationType is null on a rebuilt copy. The class header only says a fixed subset is moved and every other field is null on a copy, which stays true for the nested blocks. The toString comment about fields the Parcel omits still holds for those blocks too.

For the nested "Nested blocks come only from JSON and are not parceled" comment, the two maintenance warranty comment strings that follow it become parceled, but that comment describes the nested DTO blocks and stays accurate. I mention the comment fields explicitly in the fmcCd note so the scope is clear.

Nothing any caller does today changes shape. No getter, setter or constructor signature is touched. A parsed object still returns exactly what it returned before. The only difference a caller notices is that a rebuilt copy now returns the parsed values instead of null, false or NONE for these fields.

Edge cases are mostly about nulls and ordering. A null string round-trips as null through writeString and readString, so a listing with no latitude still has null latitude on the copy. loanMaxBonusRatio stays at its current position, between loan and comsqTelNoRenban. The new strings all come after favoriteMessageFlg, so the double's position does not move. photoList is still read before the new group, so the typed list count cannot be misread as one of the new strings.

A test should build an instance with every new field set to a distinct value. It should write the instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that each getter returns the same value. It should also check that getEvaluationType gives V_CON for "3", that isTurbo stays true for "1", and that convertUsedcar4ListDto on the copy carries the same evaluation type code and short year. A second case should leave all the new fields null and confirm they come back null. It should also confirm that comsqTelNoRenban and favoriteMessageFlg still hold their own values, which shows that the appended group did not shift the existing sequence.

@@ -89,7 +89,10 @@
     @SerializedName("shop")
     private ShopDetailDto shopDetail;
 
-    /** Only handed on by convertUsedcar4ListDto; not parceled. */
+    /**
+     * Only handed on by convertUsedcar4ListDto. It is parceled after favoriteMessageFlg, so a copy
+     * rebuilt from a Parcel still passes it on.
+     */
     @SerializedName("year_short_disp")
     private String yearShortDisp;
 
@@ -116,8 +119,8 @@
     private String evaluationFlg;
 
     /**
-     * Holds the raw code that getEvaluationType matches against the enum codes. It is not in the
-     * Parcel, so on a copy rebuilt from a Parcel it is null and getEvaluationType returns NONE.
+     * Holds the raw code that getEvaluationType matches against the enum codes. It is parceled,
+     * so a copy rebuilt from a Parcel returns the same EvaluationType as the original.
      */
     @SerializedName("hyoukasyo_type_kbn")
     private String evaluationType;
@@ -176,7 +179,9 @@
     private String shadai;
 
     /**
-     * fmcCd is parceled, but bodyTypeCd and the fields after it down to the seat flags are not.
+     * fmcCd is parceled in the original block. bodyTypeCd and the plain string fields after it,
+     * down to the plan B maintenance warranty comment, are parceled too, appended after
+     * favoriteMessageFlg. The nested DTO blocks among them are not.
      */
     @SerializedName("fmc_cd")
     private String fmcCd;
@@ -270,7 +275,7 @@
 
     /**
      * Coordinates are kept as strings and are never parsed here. They are null when the key is
-     * absent and are not parceled.
+     * absent, and they are parceled as strings, so a null coordinate stays null on the copy.
      */
     private String latitude;
 
@@ -345,8 +350,9 @@
     private String comsqTelNoRenban;
 
     /**
-     * This is the last value in both the write and the read sequence, so any new parceled field
-     * appended after it must be appended in both places.
+     * This is the last value of the original summary block in both the write and the read
+     * sequence. The spec and flag strings follow it, and any new parceled field must be appended
+     * after those, in both places.
      */
     @SerializedName("favorite_message_flg")
     private String favoriteMessageFlg;
@@ -437,6 +443,42 @@
         loanMaxBonusRatio = in.readDouble();
         comsqTelNoRenban = in.readString();
         favoriteMessageFlg = in.readString();
+        // The spec and flag strings follow, read in the same order writeToParcel appends them.
+        // The evaluation code and yearShortDisp come first so that getEvaluationType and
+        // convertUsedcar4ListDto behave the same on a rebuilt copy as on the parsed original.
+        evaluationType = in.readString();
+        yearShortDisp = in.readString();
+        bodyTypeCd = in.readString();
+        beforeMeterChange = in.readString();
+        beforeMeterChangeDisp = in.readString();
+        afterMeterChange = in.readString();
+        afterMeterChangeDisp = in.readString();
+        slideDoor = in.readString();
+        turbo = in.readString();
+        engine = in.readString();
+        registeredUnused = in.readString();
+        coldDistrict = in.readString();
+        wAircon = in.readString();
+        planAHasTotalPrice = in.readString();
+        planBHasTotalPrice = in.readString();
+        planAOtherCost = in.readString();
+        planBOtherCost = in.readString();
+        electricSeat = in.readString();
+        planAElectricSeat = in.readString();
+        planBElectricSeat = in.readString();
+        fullflatSeat = in.readString();
+        planAFullflatSeat = in.readString();
+        planBFullflatSeat = in.readString();
+        benchSeat = in.readString();
+        threeLineSeat = in.readString();
+        walkThrough = in.readString();
+        theftPrevention = in.readString();
+        latitude = in.readString();
+        longitude = in.readString();
+        usedParallelImport = in.readString();
+        newParallelImport = in.readString();
+        planAMainteWarrantyComment = in.readString();
+        planBMainteWarrantyComment = in.readString();
     }
 
     @Override
@@ -516,6 +558,41 @@
         dest.writeDouble(loanMaxBonusRatio);
         dest.writeString(comsqTelNoRenban);
         dest.writeString(favoriteMessageFlg);
+        // The spec and flag strings are appended after the original block, so its order is
+        // unchanged. The Parcel constructor reads them back in this same order.
+        dest.writeString(evaluationType);
+        dest.writeString(yearShortDisp);
+        dest.writeString(bodyTypeCd);
+        dest.writeString(beforeMeterChange);
+        dest.writeString(beforeMeterChangeDisp);
+        dest.writeString(afterMeterChange);
+        dest.writeString(afterMeterChangeDisp);
+        dest.writeString(slideDoor);
+        dest.writeString(turbo);
+        dest.writeString(engine);
+        dest.writeString(registeredUnused);
+        dest.writeString(coldDistrict);
+        dest.writeString(wAircon);
+        dest.writeString(planAHasTotalPrice);
+        dest.writeString(planBHasTotalPrice);
+        dest.writeString(planAOtherCost);
+        dest.writeString(planBOtherCost);
+        dest.writeString(electricSeat);
+        dest.writeString(planAElectricSeat);
+        dest.writeString(planBElectricSeat);
+        dest.writeString(fullflatSeat);
+        dest.writeString(planAFullflatSeat);
+        dest.writeString(planBFullflatSeat);
+        dest.writeString(benchSeat);
+        dest.writeString(threeLineSeat);
+        dest.writeString(walkThrough);
+        dest.writeString(theftPrevention);
+        dest.writeString(latitude);
+        dest.writeString(longitude);
+        dest.writeString(usedParallelImport);
+        dest.writeString(newParallelImport);
+        dest.writeString(planAMainteWarrantyComment);
+        dest.writeString(planBMainteWarrantyComment);
     }
 
     /**
@@ -1268,8 +1345,8 @@
         ucDto.setBodyColorName(this.bodyColorName);
         ucDto.setYear(this.year);
         ucDto.setYearDisp(this.yearDisp);
-        // This is the only use of yearShortDisp, so the value reaches the list DTO only from an
-        // instance Gson parsed directly, not from one rebuilt from a Parcel.
+        // This is the only use of yearShortDisp. Because it is parceled, a copy rebuilt from a
+        // Parcel passes on the same value as the instance Gson parsed.
         ucDto.setYearShortDisp(this.yearShortDisp);
         ucDto.setDisplacement(this.displacement);
         ucDto.setInspection(this.inspection);
@@ -1300,8 +1377,8 @@
         // The same ShopDetailDto reference that is parceled above is handed to the list DTO here.
         ucDto.setShop4List(this.shopDetail);
         ucDto.setEvaluationFlg(this.evaluationFlg);
-        // The raw code string is passed on, not the enum. On a copy rebuilt from a Parcel, this
-        // value is null.
+        // The raw code string is passed on, not the enum. Since it is parceled, a copy rebuilt
+        // from a Parcel passes on the same code as the original.
         ucDto.setEvaluationType(this.evaluationType);
         ucDto.setLoan(this.loan);
         ucDto.setComsqTelNoRenban(this.comsqTelNoRenban);
